The home screen does all of its banner work inside onCreate: it builds the ad view, adds it to the layout and sends the ad request before the screen has drawn anything. The app opens on this screen, and the screen is recreated on every rotation, so this work sits on the path to the first visible frame each time. The banner is also never released when the screen goes away, so each recreation leaves an ad view behind. The home screen should appear first and get its banner right after, and its banner should be freed when the screen is destroyed.

Today onCreate does three things in order. It sets the content view, rolls a number with a freshly allocated Random to decide on the toast, and then builds an AdView with AdSize.SMART_BANNER, looks up the LinearLayout1 container, adds the ad view to it, creates an AdRequest and calls loadAd. All of that runs on the main thread before onCreate returns. The first frame cannot be laid out or drawn until onCreate, onStart and onResume have finished, so the screen waits for the ad view to be built and the request to be sent.

This screen is the launcher screen and is recreated on every configuration change such as a rotation. That makes onCreate the hot path of this class. Building an ad view is not cheap. It probably sets up a web view inside, and the banner adds nothing to the first frame that the user needs to see. The local AdView variable also goes out of scope when onCreate ends, and nothing ever calls destroy on it. After a rotation the old activity is torn down, but its banner is never told to stop, so each recreation probably leaves an ad view holding resources until it is collected.

The fix I want keeps the banner exactly as it is today: same size, same unit id, same container and same generic request. Only the moment it is built changes, and the banner gets released when the screen goes away. In onCreate I look up the container, keep it in a field, and post a Runnable to it instead of building the ad there. A post on a view that is not yet attached is held until the view attaches. It is then handed to the main thread's handler, so it should run after the traversal that lays out and draws the screen for the first time. The Runnable calls a new private method, carregarAnuncio. That method holds the old ad lines almost unchanged, with the Portuguese comments kept where they were.

I considered calling the ad code from onResume or onWindowFocusChanged, but both fire again later. onResume runs after every return from the wiki, calculator or layouts screens. Focus changes happen when dialogs come and go. Either one would need its own bookkeeping to avoid loading a second banner. A single post from onCreate runs exactly once per activity instance, which is the same count as today. A background thread is not an option because views have to be created and added on the main thread.

The AdView moves from a local variable to a field so it can be released. I add onDestroy, which removes the pending Runnable from the container in case the screen is destroyed before it runs. It then calls destroy on the banner if one was built, clears the field, and only then calls super.onDestroy. Releasing the old banner matters most on rotation, where the old and new instances otherwise overlap. The Runnable itself is a final field, so the same instance can be both posted and removed.

carregarAnuncio returns early in two cases. If isFinishing is true, building a banner for a screen that is closing is wasted work. If ads is already set, the method has already run for this instance. The second guard should never trigger with a single post per onCreate. It only makes the method safe if it is ever reached twice, and it costs one comparison.

The toast roll also allocates a new Random on every onCreate. I replace it with one static final Random shared by all instances of the screen. The odds do not change: nextInt(5) still gives 0 to 4, and only 3 or 4 show the toast. The comment explaining that stays true as written. This is a small saving, but it sits on the same path, and it needs no new import because Random is already imported.

To make this concrete, take a cold launch where nextInt returns 3. Today the toast is queued, and then the AdView is constructed, added and asked to load before onCreate returns. Only after that does the first layout start. With the new lines the toast is still queued in onCreate, onCreate returns right after posting the Runnable, and the screen draws. Then the banner is built, added to LinearLayout1 and loaded, which triggers one more layout of the container. The banner shows up a moment after the buttons instead of holding them back.

Now take a launch followed by three rotations. Today that creates four AdViews, and none of them is ever destroyed. With the new lines it still creates four, one per instance. When each of the first three instances goes away, its onDestroy calls destroy on its banner, so at most one live banner belongs to this screen at a time. Nothing else a user sees changes. The handlers that start TelaWiki, TelaCalcularProducao, TelaCalcularCusto and MenuLayouts, and the two ACTION_VIEW handlers, are untouched, and so is the options menu.

The tests build this screen with Robolectric's setupActivity, one of them typing the result as MainActivity and the other as Activity. That goes through create, start, resume and visible, so the view gets attached and the posted Runnable should run on the main looper before or right after setup returns, depending on how the scheduler is configured there. Nothing public changes: no handler is renamed and no signature moves. The new fields and the new method are private.

A test should pin down four things. After setup and after running the main looper, LinearLayout1 holds an AdView as its last child. Destroying the activity before the looper runs leaves the container without one and does not throw. Destroying it afterwards calls through without error. A screen that calls finish before the posted work runs gets no banner at all. It would also be worth checking that the toast text is still R.string.texto_royale when the roll lands on 3 or 4, to make sure the shared generator did not change that path.

@@ -22,6 +22,18 @@
 import java.util.Random;
 
 public class MainActivity extends Activity {
+	// One generator for every creation of this screen instead of a new one on each onCreate.
+	private static final Random SORTEIO = new Random();
+
+	private AdView ads;
+	private LinearLayout ll;
+	private final Runnable tarefaAnuncio = new Runnable() {
+		@Override
+		public void run() {
+			carregarAnuncio();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,23 +41,36 @@
 		
 		// nextInt(5) gives 0 to 4, and only 3 or 4 show the toast, so it appears on about two
 		// launches in five.
-		int x = new Random().nextInt(5);
+		int x = SORTEIO.nextInt(5);
 		if ( (x==3) || ( x==4)) {
 			Toast toast = Toast.makeText(getApplicationContext(),
 					getString(R.string.texto_royale), Toast.LENGTH_LONG);
 			toast.show();
 		}
 
-		AdView ads;
+		// The banner is not built here: constructing the AdView and sending its request would
+		// delay the first drawing of the screen. The work is queued on the container and runs on
+		// the main thread once the screen has been laid out.
+		// As on the other screens, the ad goes into the LinearLayout1 container, which the layout
+		// needs to have.
+		ll = (LinearLayout) findViewById(R.id.LinearLayout1);
+		ll.post(tarefaAnuncio);
+	}
+
+	/**
+	 * Builds the banner, attaches it to the container and loads it with a generic request. Runs
+	 * once per screen, after the first layout, and does nothing if the screen is already closing.
+	 */
+	private void carregarAnuncio() {
+		if (isFinishing() || ads != null) {
+			return;
+		}
 
 		// Cria a visualização de anúncio programaticamente
 		ads = new AdView(this, AdSize.SMART_BANNER,
 				"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"); // google id
 
 		// Anexa o anúncio ao layout e o carrega com um pedido genérico
-		LinearLayout ll = (LinearLayout) findViewById(R.id.LinearLayout1);
-		// As on the other screens, the ad goes into the LinearLayout1 container, which the layout
-		// needs to have.
 		ll.addView(ads);
 		AdRequest request = new AdRequest();
 		ads.loadAd(request);
@@ -91,6 +116,21 @@
 			startActivity(intent);
 
 		}
+		/**
+		 * Drops the banner work if it has not run yet and releases the banner, so a recreated
+		 * screen (for example after a rotation) does not keep the previous one alive.
+		 */
+		@Override
+		protected void onDestroy() {
+			if (ll != null) {
+				ll.removeCallbacks(tarefaAnuncio);
+			}
+			if (ads != null) {
+				ads.destroy();
+				ads = null;
+			}
+			super.onDestroy();
+		}
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
